The download screen forgets which tab the user was on. If the user is on the finished tab and the fragment is recreated, for example after a rotation or after the process is restored, it reopens on the downloading tab. The finished-tab fragment that the system had just restored is also replaced by a fresh one. The screen should come back on the tab that was showing, with the matching button and underline highlighted. The tab fragment that was already restored should be reused rather than thrown away, so recreation feels seamless to the user.

At present `init()` always builds two new tab fragments, replaces whatever is in `R.id.container` with `downloadingFragment` and calls `updateButton(1)`. Nothing records which tab the user picked. `onClick` calls `updateButton(2)` and `initContainer(downloadedFragment)` when the finished tab is tapped, but that choice exists only in the button colours and the container contents.

That breaks in two ways on recreation. First, the fragment instance is rebuilt from saved state and `init()` runs again with no memory of the previous tab, so the user lands on the downloading tab. Second, the child fragment manager restores the fragment that was sitting in the container during `super.onCreate`. `init()` then creates a new `DownloadingFragment` and `ft.replace` throws the restored instance away. The restored tab is discarded only to build a different one.

Take an example. The user taps the finished tab, so `updateButton(2)` runs and `downloadedFragment` fills the container. Then they rotate the device. Under the present lines the new `init()` commits a replace with a brand-new `DownloadingFragment`, highlights tab 1 in blue, shows the left line and hides the right one. Under the new lines `onSaveInstanceState` has stored 2 and `onCreate` reads it back into `mCurrentTab`. `init()` finds the restored fragment in the container with `findFragmentById`, sees it is a `DownloadedFragment` and keeps it as `downloadedFragment`. It commits the replace with that same instance, which probably just leaves it in place, and calls `updateButton(2)`. On a first launch there is no bundle, `mCurrentTab` stays 1, the container is empty, both fragments are new, and behaviour is exactly as today.

I want one source of truth for the selected tab, so `updateButton` itself records the tab it highlights. It already only acts for 1 or 2, so any other value still leaves both the tabs and the remembered tab untouched. That keeps `onClick` as it is: its two calls already go through `updateButton`. I keep the file's own 1 and 2 numbering rather than introduce a second naming scheme. The comment on `updateButton` already documents those values.

I could also derive the tab in `init()` purely from the type of the restored container fragment, without saving anything. That would cover process restore, but it depends on the child manager having restored the fragment before `init()` runs, which is probably true since `init()` runs from view creation. An explicit int in the bundle is simpler to reason about and survives even if the container turns out empty. So I do both: the saved value picks the tab, and the restored fragment, when present, is reused instead of replaced.

A stored value I do not expect is treated as the downloading tab, so a bad bundle cannot leave both tabs unhighlighted. The read happens after the `BackHandlerInterface` check in `onCreate`, so that failure still comes first. When only the view is recreated, for example coming back from a back stack, `onCreate` does not run again. But `mCurrentTab` is an instance field and keeps its value, and the child fragment is still in the child manager. The same `init()` path therefore restores the right tab there too.

Two comments become false and must change. The one in `init()` says the downloading tab is always shown first. The one saying each tab fragment is created once per init is no longer quite true, because a restored instance may be reused. Nothing outside the file changes: callers still construct the fragment with no arguments, and `onBackPressed`, the EventBus handling and `setSelectedFragment` are untouched.

A test should pin down several cases. It should select the finished tab, recreate the fragment through the scenario API, and assert that `btn_downloaded` is blue, `right_line` is visible and the container holds the same `DownloadedFragment` instance that was restored. It should check that a fresh launch still shows the downloading tab. Finally, a bundle holding an unexpected value should fall back to tab 1.

@@ -47,6 +47,12 @@
     private TextView tv_right_line;
     private Fragment downloadingFragment;
     private Fragment downloadedFragment;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab last highlighted by updateButton, 1 or 2. Saved with the instance state so the same
+     * tab is shown again after the fragment is recreated.
+     */
+    private int mCurrentTab = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,17 @@
         } else {
             backHandlerInterface = (BackHandlerInterface) getActivity();
         }
+        if (savedInstanceState != null) {
+            // Anything but the finished tab falls back to the downloading tab.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            mCurrentTab = savedTab == 2 ? 2 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -74,16 +91,24 @@
         btn_downloaded = rootView.findViewById(R.id.btn_downloaded);
         tv_left_line = rootView.findViewById(R.id.left_line);
         tv_right_line = rootView.findViewById(R.id.right_line);
-        // Each tab fragment is created once per init and reused on every switch, so a tab keeps
-        // the same instance.
-        downloadingFragment = new DownloadingFragment();
-        downloadedFragment = new DownloadedFragment();
+        // Each tab fragment is set once per init and reused on every switch, so a tab keeps
+        // the same instance. A tab fragment the child manager has restored into the container is
+        // kept instead of being replaced by a new one.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
+        downloadingFragment = restored instanceof DownloadingFragment
+                ? restored : new DownloadingFragment();
+        downloadedFragment = restored instanceof DownloadedFragment
+                ? restored : new DownloadedFragment();
         back_rl.setOnClickListener(this);
         btn_downloading.setOnClickListener(this);
         btn_downloaded.setOnClickListener(this);
-        // The downloading tab is shown and highlighted first.
-        initContainer(downloadingFragment);
-        updateButton(1);
+        // The remembered tab is shown and highlighted; the downloading tab on a first start.
+        if (mCurrentTab == 2) {
+            initContainer(downloadedFragment);
+        } else {
+            initContainer(downloadingFragment);
+        }
+        updateButton(mCurrentTab);
     }
 
     /**
@@ -119,14 +144,16 @@
      * 1 highlights the downloading tab, 2 the finished tab.
      */
     private void updateButton(int tap) {
-        // Any value other than 1 or 2 leaves both tabs as they are.
+        // Any value other than 1 or 2 leaves both tabs, and the remembered tab, as they are.
         if (tap == 1) {
+            mCurrentTab = 1;
             btn_downloading.setTextColor(Color.BLUE);
             btn_downloaded.setTextColor(Color.BLACK);
             tv_left_line.setVisibility(View.VISIBLE);
             tv_right_line.setVisibility(View.INVISIBLE);
         }
         if (tap == 2) {
+            mCurrentTab = 2;
             btn_downloading.setTextColor(Color.BLACK);
             btn_downloaded.setTextColor(Color.BLUE);
             tv_left_line.setVisibility(View.INVISIBLE);
